The item collection on the stock-center asset entity is hard to use correctly. The link is stored on the item side, yet nothing on the entity keeps an item pointing back when it is added or removed. Items put straight into the list are saved without their link. Replacing the whole list on a loaded entity breaks orphan deletion. Callers need a supported way to add, remove and replace items, and to repair the links of items already in the list. Each item must end up pointing to its owner, and Hibernate must still see one collection to track.

The entity exposes its items as a plain list through `getItemAtivoCentroEstoque` and `setItemAtivoCentroEstoque`. The mapping is `@OneToMany(mappedBy = "ativoCentroEstoque")` with `CascadeType.ALL` and `DELETE_ORPHAN`. The comment above it already says why this is fragile. The item side owns the foreign key, so the link is stored only if each item points back to this entity. The collection here is only the inverse view. Hibernate reads it for cascading and orphan detection, but it never writes the foreign key from it.

That leaves every caller to do two things in step: put the item in the list, and set the item's own reference. If someone writes `getItemAtivoCentroEstoque().add(item)` and stops there, the cascade still saves the item, because `ALL` covers save. The item's back-reference is still null, though, so its foreign key column is written empty. The row exists but belongs to no asset, and nothing in the entity warns about it. The initial empty `ArrayList` on the field invites exactly this pattern, since it lets items be added before the entity is persisted.

Replacing the list is the second trap. The setter just swaps the field. Hibernate uses that setter to install its own persistent collection when it loads the entity, so the setter has to stay as it is. When application code calls it on a managed entity with a fresh list, the persistent collection Hibernate was tracking for orphan deletion is no longer referenced. With all-delete-orphan cascading, Hibernate probably rejects that at flush. Even where it does not fail, the items in the new list have not gained their back-reference either.

So what is missing is a small set of operations that keep both sides consistent and never swap the list instance. I want four of them. The first adds an item and sets its back-reference. The second removes an item and clears its back-reference. The third replaces the contents in place. The fourth walks the current list and points every item back to this entity, for code that filled the list directly. A private helper makes sure the list exists before it is modified, because the setter can leave the field null.

I considered changing the setter itself to clear and refill the existing list. It looks like the smallest fix, but with property access Hibernate calls that setter with its own bag while loading. Copying into the old `ArrayList` would throw away the persistent collection and its snapshot. The setter therefore stays untouched. I only add a comment that it is meant for Hibernate and that application code should use the new methods. I also avoid names starting with `get` or `is` on the new methods. With annotations on the getters, Hibernate would try to map such a method as a persistent property. Names like `adicionarItemAtivoCentroEstoque` and the private `garantirListaItens` are ignored by the mapping, and no `@Transient` is needed.

The adding method ignores a null item. It adds the item only if the list does not already contain it, and then calls `item.setAtivoCentroEstoque(this)` either way. Calling it twice with the same item leaves one entry. Calling it on an item that is in the list but lacks its back-reference repairs the reference. The item class probably has that setter, since the mapping names the `ativoCentroEstoque` property and the project uses accessor-based mapping throughout. Another entity in the program already has a `setAtivoCentroEstoque(AtivoCentroEstoque)` of the same shape. Whether the item class has it still has to be checked when compiling.

I deliberately do not take the item away from a previous owner's list. Removing it from another entity's collection with delete-orphan would schedule that item for deletion while it is being re-attached here. That is worse than leaving a stale entry in memory on the old owner.

The removing method returns whether the item was in the list. Only when `remove` reports true does it set the item's back-reference to null. An item that was never here keeps whatever owner it has. Because of `DELETE_ORPHAN`, a removed item that was already persisted is deleted on flush. That matches the existing comment on the mapping, which I extend rather than contradict. `contains` and `remove` depend on the item's `equals`. That is probably the same shared VO helper this class uses, but I have not relied on anything beyond standard list semantics.

The replacing method first copies its argument into a new list. This matters when a caller passes `getItemAtivoCentroEstoque()` itself. Without the copy, clearing the old contents would also empty the source. It then removes each old item that is not among the new ones, iterating over a copy so the list can be changed during the loop. After that it adds each new item through the adding method. The list instance never changes. Items that stay keep their position, and new ones are appended. The bag has no order column, so that order carries no persistent meaning. A null argument simply empties the collection.

For a concrete case, take a loaded entity whose list holds A and B. Today, `setItemAtivoCentroEstoque(new ArrayList(B, C))` replaces Hibernate's collection. A is never seen as an orphan, C has a null back-reference, and the flush probably fails. With the new replacing method given B and C, A leaves the list and gets a null owner, then is deleted as an orphan on flush. B keeps its position and is pointed at this entity again, and C is appended and pointed at this entity. The list is still the same persistent instance, now holding B and C.

A second case is a brand-new entity with one item X. Today, adding X through the getter and saving stores X with an empty foreign key. With the adding method, the list is X and X's owner is this entity. When the cascade saves X after the parent receives its identifier from `GEN_ATIVO_CENTRO_ESTOQUE`, the column holds that identifier.

The linking method handles code that keeps filling the list directly. It does nothing when the list is null, skips null entries, and sets the back-reference on every other item. Existing callers that already set both sides by hand are unaffected. None of the existing getters, setters, mappings, `equals`, `hashCode` or `toString` change. The other entity that keeps its own list of these assets is not touched.

Besides the methods themselves, some comments have to follow. The class header should mention that items are meant to be changed through these operations. The comment on the initialised field should point to the adding method. The mapping comment should name the methods that maintain the back-reference. The setter gets a note on why replacing the list is discouraged. The replacing method takes a `Collection` so callers can pass any collection type, which requires importing `java.util.Collection` next to the existing `java.util` imports.

A test should cover several points. Adding the same item twice leaves one entry, with the item's owner equal to the entity. Removing an absent item returns false and leaves its owner unchanged. Removing a present item returns true and clears the owner. Replacing with the entity's own list keeps the same contents. Replacing with null empties the list. After any replacement, the list returned by the getter is the same instance as before. The linking method should also be tested on a list filled through the getter, to show that every item then points back.

@@ -1,7 +1,9 @@
 /*
  * JPA/Hibernate entity for the ATIVO_CENTRO_ESTOQUE table, linking one stock center to a company,
  * a rental contract asset, an express machine contract and a machine reading calculation. It also
- * owns a collection of item rows. The unique constraint on ID_CENTRO_ESTOQUE allows at most one
+ * owns a collection of item rows, which should be changed through the add, remove and replace
+ * methods below so that each item keeps pointing back to its owner and the list instance that
+ * Hibernate tracks is never swapped. The unique constraint on ID_CENTRO_ESTOQUE allows at most one
  * such row per stock center. Mapping annotations sit on the getters, so Hibernate reads and writes
  * state through the accessors. The DynamicReport annotations expose each property under a display
  * name for report building.
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +51,8 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     private CentroEstoque centroEstoque;
-    // Starts as an empty list so items can be added to a new entity before it is persisted.
+    // Starts as an empty list so items can be added to a new entity before it is persisted, through
+    // adicionarItemAtivoCentroEstoque, which also sets each item's back-reference.
     private List<ItemAtivoCentroEstoque> itemAtivoCentroEstoque = new ArrayList<ItemAtivoCentroEstoque>();
     private ContratoLocMaqExpressas contratoLocMaqExpressas;
     private ContratoLocacaoBem ativoBem;
@@ -122,7 +126,9 @@
 
     // The item side owns the foreign key through its ativoCentroEstoque property, so each item
     // must point back to this entity for the link to be stored. With DELETE_ORPHAN, removing an
-    // item from this list deletes its row on flush.
+    // item from this list deletes its row on flush. adicionarItemAtivoCentroEstoque,
+    // removerItemAtivoCentroEstoque and substituirItensAtivoCentroEstoque keep both sides in step;
+    // vincularItensAtivoCentroEstoque repairs the back-reference of items put in the list directly.
     @OneToMany(mappedBy = "ativoCentroEstoque")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @DynamicReportMethods(name = "Item Ativo Centro Estoque", keyProperties = {"itemAtivoCentroEstoque"})
@@ -130,8 +136,81 @@
         return itemAtivoCentroEstoque;
     }
 
+    // Hibernate calls this setter with its own collection when the entity is loaded. Application
+    // code should prefer the methods below: replacing the list of a managed entity leaves the
+    // delete-orphan tracking without the collection it was watching, and the items of the new
+    // list do not gain their back-reference.
     public void setItemAtivoCentroEstoque(List<ItemAtivoCentroEstoque> itemAtivoCentroEstoque) {
         this.itemAtivoCentroEstoque = itemAtivoCentroEstoque;
+    }
+
+    // Adds the item to the collection and points it back to this entity, which is what actually
+    // stores the link. An item already in the collection is not added twice, but its
+    // back-reference is still set. A null item is ignored. The item is not taken out of another
+    // owner's list, since that list would then delete it as an orphan.
+    public void adicionarItemAtivoCentroEstoque(ItemAtivoCentroEstoque item) {
+        if (item == null) {
+            return;
+        }
+        List<ItemAtivoCentroEstoque> itens = garantirListaItens();
+        if (!itens.contains(item)) {
+            itens.add(item);
+        }
+        item.setAtivoCentroEstoque(this);
+    }
+
+    // Removes the item from the collection and clears its back-reference. Returns false, leaving
+    // the item untouched, when it is not in the collection. Because of DELETE_ORPHAN, a removed
+    // item that was already persisted is deleted on flush.
+    public boolean removerItemAtivoCentroEstoque(ItemAtivoCentroEstoque item) {
+        if (item == null || itemAtivoCentroEstoque == null) {
+            return false;
+        }
+        boolean removido = itemAtivoCentroEstoque.remove(item);
+        if (removido) {
+            item.setAtivoCentroEstoque(null);
+        }
+        return removido;
+    }
+
+    // Replaces the contents of the collection with the given items while keeping the same list
+    // instance, so Hibernate can still tell which rows to insert and which orphans to delete.
+    // Items that leave lose their back-reference; items that stay keep their position and new
+    // ones are appended, all pointing to this entity. A null argument empties the collection.
+    public void substituirItensAtivoCentroEstoque(Collection<ItemAtivoCentroEstoque> novosItens) {
+        List<ItemAtivoCentroEstoque> novos = new ArrayList<ItemAtivoCentroEstoque>();
+        if (novosItens != null) {
+            novos.addAll(novosItens);
+        }
+        List<ItemAtivoCentroEstoque> itens = garantirListaItens();
+        for (ItemAtivoCentroEstoque antigo : new ArrayList<ItemAtivoCentroEstoque>(itens)) {
+            if (!novos.contains(antigo)) {
+                removerItemAtivoCentroEstoque(antigo);
+            }
+        }
+        for (ItemAtivoCentroEstoque novo : novos) {
+            adicionarItemAtivoCentroEstoque(novo);
+        }
+    }
+
+    // Points every item currently in the collection back to this entity, for code that fills the
+    // list directly through the getter or the setter before saving.
+    public void vincularItensAtivoCentroEstoque() {
+        if (itemAtivoCentroEstoque == null) {
+            return;
+        }
+        for (ItemAtivoCentroEstoque item : itemAtivoCentroEstoque) {
+            if (item != null) {
+                item.setAtivoCentroEstoque(this);
+            }
+        }
+    }
+
+    private List<ItemAtivoCentroEstoque> garantirListaItens() {
+        if (itemAtivoCentroEstoque == null) {
+            itemAtivoCentroEstoque = new ArrayList<ItemAtivoCentroEstoque>();
+        }
+        return itemAtivoCentroEstoque;
     }
 
     @ManyToOne
